The face delay overlay keeps every camera frame of the last second in memory at full camera resolution, cropped only to the view's shape. With a 1080x1920 camera that is several megabytes per waiting frame and easily a couple of hundred megabytes in total, which risks running out of memory on ordinary phones. Waiting frames should take a small, bounded amount of memory whatever the camera resolution. The delay, the centred framing and the full-view display must stay as they are. Slightly softer delayed footage is acceptable, but it should not look blocky.

The overlay shows the camera as it was DELAY_MS earlier, and DELAY_MS is 1000. To do that, onFrame converts each camera image, cuts it to the view's aspect ratio and adds the result to pendingFrames with its time. A frame therefore has to wait about a second before it can be shown, and all frames that arrive in the meantime wait beside it.

The cause of the memory cost is that the crop is the only thing that reduces a frame before it is queued. Bitmap.createBitmap is called with cropWidth and cropHeight and no transformation, so the queued bitmap has as many pixels as the camera delivers inside the crop. Nothing relates that size to what the overlay needs, and a higher camera resolution directly makes the queue heavier.

The example in the present comment gives the scale of it. A 1080x1920 frame in a 1080x2160 view becomes a 960x1920 crop. At four bytes per pixel that is 7,372,800 bytes, and at 30 frames per second about thirty such frames wait at once, which comes to roughly 220 MB. I am assuming the usual 32-bit pixel format here, because the format depends on the converter.

I want to limit the size of each frame, not the number of frames. Queueing only every second or third frame would also save memory, but it would make the delayed picture visibly jerky, and this filter is about seeing your own movement late. Shortening the delay would change the effect itself. A limit on resolution costs only some sharpness, in a picture that onDraw stretches to the view anyway.

The limit is MAX_SIDE, 960 pixels on the longer side of the crop. The crop and the shrink can happen in one call, because Bitmap.createBitmap also accepts a Matrix and a filter argument. This way no intermediate full-size crop is allocated on the frame thread. The scale is the smaller of 1 and MAX_SIDE divided by the longer crop side, so a frame is never enlarged before it is queued. Since the same scale applies to both axes, the aspect ratio is kept up to rounding to whole pixels.

With the new code, the 1080x1920 frame in the 1080x2160 view still yields a 960x1920 crop that starts 60 pixels in. The scale is then 960 / 1920, or 0.5, and the queued bitmap is 480x960. That is 1,843,200 bytes, a quarter of the present size, so thirty of them take about 55 MB. A 600x800 frame in the same view is cropped to 400x800 today. Its longer side is below 960, so the scale is 1 and the queued bitmap is still 400x800.

The smaller bitmap has to be enlarged more when it is drawn. At present onDraw passes null as the paint, which does not ask for bilinear filtering, and a 480x960 bitmap stretched over 1080x2160 could show its pixels as blocks. I therefore draw with a Paint that carries FILTER_BITMAP_FLAG. It is a field next to target for the same reason that target is one: onDraw should not allocate. The destination is still the whole view, so the framing on screen does not change.

I considered recycling bitmaps or reusing the memory of frames that have already been shown. Both are risky here, because onFrame runs on the camera's frame thread while onDraw runs on the UI thread. A bitmap that the frame thread considers finished may still be needed for drawing, and overwriting it could let a nearly live picture flash through. I also do not recycle the converted bitmap: createBitmap may return its source when nothing has to change, and the converter may own that bitmap. Smaller frames solve the main problem without any new ownership rules.

The arithmetic now covers a crop, a scale and one call that applies both, so I move it out of onFrame into a private function, cropAndShrink. That leaves onFrame with the steps that concern the queue. The early return for a zero width or height stays ahead of the call, so the division by height is still protected. The file header and the class comment both describe what happens to a frame before it is queued, so they need to mention the shrinking.

For callers, the constructor is the same, so FilterTypeApplier still creates the view with a context as it does now. What can be noticed is that bitmaps in pendingFrames, and the one shown from them, are smaller for large camera frames. FaceDelayFilterViewTest also creates this view, and it still has to be checked whether any of its expectations use a frame whose crop is longer than 960 pixels.

A test should pin down the size of the queued bitmap in three cases. A crop with a longer side of 1920 should come out at 960 with its proportions kept, a crop of exactly 960 should keep its size, and a smaller one should not grow. A wide frame is worth including as well: 1920x1080 in a 1080x2160 view is cropped to 540x1080 and should be queued as 480x960. Finally, a frame with distinct colours at its edges and centre would show that the crop is still centred after scaling.

@@ -1,6 +1,6 @@
 /*
  * Draws a delayed copy of the camera feed over the live preview. onFrame runs on the camera's
- * frame thread: it converts and crops each frame, adds it to pendingFrames under that queue's
+ * frame thread: it converts, crops and shrinks each frame, adds it to pendingFrames under its
  * lock, moves delayedBitmap forward and asks for a redraw. onDraw then runs on the UI thread and
  * stretches delayedBitmap over the whole view. runFilterSequence only starts the finish timer.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.Image
 import app.camera.overlay.FilterOverlayView
@@ -17,8 +19,9 @@
 
 /**
  * Face delay overlay: shows the camera as it was [DELAY_MS] earlier. Each frame is converted,
- * centre-cropped to the view's aspect ratio and queued with its time; the newest queued frame that
- * is at least [DELAY_MS] old is drawn over the live preview, older ones are dropped.
+ * centre-cropped to the view's aspect ratio, shrunk to at most [MAX_SIDE] on its longer side and
+ * queued with its time; the newest queued frame that is at least [DELAY_MS] old is drawn over the
+ * live preview, older ones are dropped.
  */
 class FaceDelayFilterView(context: Context) : FilterOverlayView(context) {
 
@@ -34,6 +37,9 @@
      */
     private val target = Rect()
 
+    /** Smooths the shrunken frame when onDraw stretches it back over the view. */
+    private val stretchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         // Clears the will-not-draw flag so the framework calls onDraw, where the delayed frame is
         // painted.
@@ -44,26 +50,8 @@
         // Frames can arrive before the overlay is laid out; there is no aspect ratio to crop to yet.
         if (width == 0 || height == 0) return
         val cameraImage = frame.getData<Image>()
-        val bitmap = imageConverter.convert(cameraImage, frame.rotationToUser)
-
-        val previewRatio = width.toFloat() / height.toFloat()
-        var cropWidth = bitmap.width
-        var cropHeight = bitmap.height
-        // Keeps the full height when the frame is wider than the view, else the full width; e.g. a
-        // 1080x1920 frame in a 1080x2160 view compares 0.5625 with 0.5, so it becomes 960x1920,
-        // cut 60 px in from each side.
-        if (cropWidth / cropHeight.toFloat() > previewRatio) {
-            cropWidth = (cropHeight * previewRatio).toInt()
-        } else {
-            cropHeight = (cropWidth / previewRatio).toInt()
-        }
-        val cropped = Bitmap.createBitmap(
-            bitmap,
-            (bitmap.width - cropWidth) / 2,
-            (bitmap.height - cropHeight) / 2,
-            cropWidth,
-            cropHeight
-        )
+        // About a second of frames waits in the queue, so only the small copy is kept.
+        val cropped = cropAndShrink(imageConverter.convert(cameraImage, frame.rotationToUser))
 
         synchronized(pendingFrames) {
             pendingFrames.addLast(frame.time to cropped)
@@ -76,11 +64,39 @@
         postInvalidate()
     }
 
+    /**
+     * Cuts [bitmap] to the view's aspect ratio around its centre and shrinks the crop so that its
+     * longer side is at most [MAX_SIDE]. A crop that is small enough already keeps its size.
+     */
+    private fun cropAndShrink(bitmap: Bitmap): Bitmap {
+        val previewRatio = width.toFloat() / height.toFloat()
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Keeps the full height when the frame is wider than the view, else the full width; e.g. a
+        // 1080x1920 frame in a 1080x2160 view compares 0.5625 with 0.5, so the crop is 960x1920,
+        // cut 60 px in from each side, and is then halved to 480x960.
+        if (cropWidth / cropHeight.toFloat() > previewRatio) {
+            cropWidth = (cropHeight * previewRatio).toInt()
+        } else {
+            cropHeight = (cropWidth / previewRatio).toInt()
+        }
+        val scale = minOf(1f, MAX_SIDE / maxOf(cropWidth, cropHeight).toFloat())
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - cropWidth) / 2,
+            (bitmap.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            Matrix().apply { setScale(scale, scale) },
+            true
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         delayedBitmap?.let {
             target.set(0, 0, width, height)
-            canvas.drawBitmap(it, null, target, null)
+            canvas.drawBitmap(it, null, target, stretchPaint)
         }
     }
 
@@ -95,5 +111,8 @@
     companion object {
         const val DELAY_MS = 1000L
         const val RUN_MS = 10_000L
+
+        /** Longest side of a queued frame in px; bounds the memory that each waiting frame takes. */
+        const val MAX_SIDE = 960
     }
 }
